Looking up reviews by id only works for one review at a time. A caller holding a list of ids has to loop, and each pass sends its own batch with its own metadata and authentication requests, so the cost grows with the list even though a batch can carry many requests. Callers should be able to hand over several review ids, have them all fetched in a single round trip, and tell which review belongs to which id. Repeated ids should be fetched once, and no ids should mean no traffic. The single lookup must behave as before.

The lookup by id takes one int and does a full cycle for it: it builds a new batch, queues a metadata request and an authentication request on the session service, queues one findReviewById call, sends the batch and returns the result. That is right for a single review. For a list it is wasteful, because the only way to fetch several reviews by id through this class is to repeat the whole cycle for each one.

The cause is in the shape of the method, not in the transport. The batch already carries more than one request, since the two session requests and the review call travel together, and two of those three are queued on the same SessionService object. Nothing about that suggests the review part must be limited to one call. What is missing is a method that queues several finds before it sends.

Take the ids 12, 15 and 12 as an example. With the present lines a caller loops three times, so three batches go out, each with a metadata request, an authentication request and a find, nine requests in all. With the new method the same collection gives one batch holding one metadata request, one authentication request and two finds, one for 12 and one for 15. The caller gets a map with two entries, 12 first and then 15.

I return a map from id to ReviewInfo and not a plain list. With a list the caller would have to pair positions with ids, and that pairing becomes unclear as soon as repeated ids are collapsed. A map keyed by the requested id answers the question directly and makes the collapsing natural: an id already present as a key has been queued and is skipped. I use a LinkedHashMap so that iteration follows the order in which ids were first given, which suits a caller showing reviews in its own order.

One alternative is to loop inside the class and call the existing findReviewById for each id. That would spare callers the loop but keep one send per review, which is the actual cost. Another is to widen findReviewById itself to accept several ids, but its return type is a single ReviewInfo and callers may rely on it. A separate method beside it leaves the old signature alone.

The part both methods share is small: fill a ReviewFindByIdRequest with the id and hand it to the review service. I move that into a private helper that takes the service and the id and returns the result object, so the request is built in only one place. For a single id such as 12, the present lines queue metadata, authentication and one find, then send; the new lines queue the same three in the same order, then send. The only shift is that the bound ReviewService is created before the request bean instead of after it. The bean is unbound, so that order should not matter to what is sent.

Timing needs care. The result object handed back by findReviewById has nothing behind it until the batch has been sent, so the loop must only store these objects and never read from them. Putting them in the map as values is safe, because a hash map hashes its keys and not its values, and the keys here are plain Integer ids supplied by the caller. This is also why I do not key or compare by anything taken from ReviewInfo: at that point there is nothing to read.

An empty collection deserves its own answer. Without a check the method would send a batch holding only the session requests, a round trip that fetches nothing. I return the empty map before any batch is created. The consequence is that bad credentials are not noticed on such a call, which I find acceptable for a lookup that asks for nothing, and the method's comment says that nothing is sent. A null id inside the collection fails on unboxing while requests are still being queued, so nothing goes out in that case either.

Failures become shared. If sendBatch throws, the exception leaves the method and the caller gets no map at all, even if only one id was the trouble. With separate calls the reviews fetched before the failure would already be in hand. I state this in the method's comment so that a caller who needs partial results can keep using the single lookup. Whether an unknown id makes sendBatch throw is probably the case but still has to be checked against the server's behaviour.

The comments at the top of the file and on the class need attention, because they promise one round trip per method and a single review call per batch. Both stop being accurate once a method may queue several finds or send nothing. I reword them to cover these two cases. The constructor keeps its signature, so ReviewApi, which builds this object from its connection options, is unaffected.

A test should pin down the number of batches and what they contain: ids 12, 15 and 12 give one send with two finds, and the map's keys come out as 12, 15. An empty collection should give an empty map and no send. A further case should check that each entry holds the review for its own key, since mixing up responses within one batch would be the most harmful mistake here. Finally, findReviewById with a single id should still send one batch with one find after the two session requests.

@@ -1,9 +1,10 @@
 /*
- * Finds and copies reviews through the JSON API, with one round trip per method. Each method
- * builds a fresh batch and queues a metadata and an authentication request on a batch-bound
- * SessionService. It then fills an unbound request bean and queues the review call on a
- * batch-bound ReviewService. Only after sending the batch does it read the result, since the
- * result object has nothing behind it until then.
+ * Finds and copies reviews through the JSON API, with at most one round trip per method. Each
+ * method builds a fresh batch and queues a metadata and an authentication request on a
+ * batch-bound SessionService. It then fills an unbound request bean for each review call and
+ * queues the call on a batch-bound ReviewService; only findReviewsByIds queues more than one.
+ * Results are read only after sending the batch, since a result object has nothing behind it
+ * until then.
  */
 package com.welvitro.collaborator.json.api.review;
 
@@ -21,11 +22,15 @@
 import com.welvitro.collaborator.json.utils.BatchRequest;
 import com.welvitro.collaborator.json.utils.JsonUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Finding and copying reviews. Each method sends one batch holding the session requests and the
- * review call.
+ * review call, or several review calls when more than one review is looked up by id. Only a
+ * lookup without any ids sends nothing.
  */
 public class UtilitiesApi extends AbstractApi {
     public UtilitiesApi(ConnectionOptions connectionOptions) {
@@ -66,7 +71,8 @@
 
     /**
      * Fetches one review by id with the same session requests queued ahead of it, and returns the
-     * ReviewInfo once the batch is sent.
+     * ReviewInfo once the batch is sent. To fetch several reviews in one round trip, use
+     * {@link #findReviewsByIds(Collection)}.
      */
     public ReviewInfo findReviewById(int reviewId) throws CollabClientException {
         BatchRequest batch = createBatchRequest();
@@ -74,11 +80,40 @@
         addMetadataRequest(sessionService);
         addAuthenticateRequest(sessionService);
 
-        ReviewFindByIdRequest request = JsonUtils.create(ReviewFindByIdRequest.class);
-        request.setReviewId(reviewId);
-        ReviewInfo result = JsonUtils.create(ReviewService.class, batch).findReviewById(request);
+        ReviewInfo result = queueFindById(JsonUtils.create(ReviewService.class, batch), reviewId);
         sendBatch(batch);
         return result;
+    }
+
+    /**
+     * Fetches several reviews by id in a single batch. An id given more than once is fetched
+     * once. If sending the batch fails, no review is returned.
+     *
+     * @param reviewIds ids of the reviews to fetch; when empty, nothing is sent
+     * @return the reviews keyed by id, in the order in which the ids were first given
+     */
+    public Map<Integer, ReviewInfo> findReviewsByIds(Collection<Integer> reviewIds)
+            throws CollabClientException {
+        Map<Integer, ReviewInfo> results = new LinkedHashMap<Integer, ReviewInfo>();
+        if (reviewIds.isEmpty()) {
+            return results;
+        }
+
+        BatchRequest batch = createBatchRequest();
+        SessionService sessionService = JsonUtils.create(SessionService.class, batch);
+        addMetadataRequest(sessionService);
+        addAuthenticateRequest(sessionService);
+
+        // The results are only stored here, keyed by the requested id; they must not be read
+        // before the batch has been sent.
+        ReviewService reviewService = JsonUtils.create(ReviewService.class, batch);
+        for (Integer reviewId : reviewIds) {
+            if (!results.containsKey(reviewId)) {
+                results.put(reviewId, queueFindById(reviewService, reviewId));
+            }
+        }
+        sendBatch(batch);
+        return results;
     }
 
     /**
@@ -101,4 +136,14 @@
         // The review list is unwrapped from the find response only after the send.
         return result.getReviews();
     }
+
+    /**
+     * Queues the lookup of one review on a batch-bound service. The returned ReviewInfo can be
+     * read only after the batch has been sent.
+     */
+    private ReviewInfo queueFindById(ReviewService reviewService, int reviewId) throws CollabClientException {
+        ReviewFindByIdRequest request = JsonUtils.create(ReviewFindByIdRequest.class);
+        request.setReviewId(reviewId);
+        return reviewService.findReviewById(request);
+    }
 }
